The REST service only really handles POST-with-body and plain 200 replies. A PUT request never sends its body, even though PUT is offered and used by callers. Any other 2xx reply, such as 201 or 204, is treated as a failure: it is logged as an error and the listener is never told. When the server rejects a request, the body it sends back is thrown away, so the log shows only the status line.

PUT should send a body whenever the caller gives one. Every 2xx reply should count as success. Error replies should keep the server's explanation in the log, so failures can be understood.

Today the request side has one rule for a body: when `mMethod == HttpMethod.POST`, the task turns on output and writes `params[1]` as UTF-8. Every other verb ignores `params[1]`. PUT is a first-class value of `HttpMethod`, and the peremption-date change goes through `Service.HttpMethod.PUT`. Yet whatever that caller puts in the second parameter never reaches the server. That is a gap in the task's core job, not a matter of style.

The response side compares the code with `HttpURLConnection.HTTP_OK` alone. The comment above that check admits it: other 2xx codes such as 204 take the error branch and no body is read. In `onPostExecute` the listener is notified only for `0` or `200`. Anything else goes to `Log.e` and the caller is left waiting. A REST endpoint that answers a PUT or POST with 201 Created or 204 No Content is fully successful, yet here it looks like a failure.

The third weakness is in the error branch. It stores `connection.getResponseMessage()` and, for some 4xx/5xx codes, shows a toast. The response body is never read from the error stream. The server's JSON error description, often the only useful diagnostic, is lost. The log line ends up as something like "/api/x [400 Bad Request]" with nothing more.

I want to fix all three together, because they form one feature: complete request and response handling for the verbs the class already declares. I also want the branching to be readable rather than growing more nested try/catch blocks inline. The success branch already holds a four-level pyramid of JSON attempts after a read loop. Adding an error-stream read with the same loop would duplicate it. So I move reading a stream into a helper, `readBody`, and parsing into another, `parseBody`. Writing the body goes into `writeBody`. Whether a body is sent is decided by `hasRequestBody`, and what counts as success by `isSuccessCode`. These are private helpers, so no caller is affected by the names.

For PUT I considered making `params[1]` mandatory, the same as POST. That would break any PUT caller that executes with just the path today. Instead, PUT sends a body only when `params.length > 1` and `params[1]` is not null. A PUT executed with only the path still goes out exactly as before. POST keeps its current contract: `params[1]` is always written, so a POST without it fails the same way it does now. GET and DELETE never send a body. DELETE bodies are unusual, and I am not adding one here.

For success I use the range from `HTTP_OK` up to, but excluding, `HTTP_MULT_CHOICE`, which means 200 through 299. The same predicate is used in `doInBackground`, to decide which stream to read, and in `onPostExecute`, to decide whether to notify. The two can then never disagree. The special case for code `0` in `onPostExecute` stays as it is. That is the code a result keeps when no response code was ever recorded, and changing its meaning is not part of this work. A 204 reply has an empty input stream. `parseBody` sees a blank string and leaves the data unset, exactly as a blank 200 body does today. A parse failure still sets the code to `-1`, which is outside the 2xx range, so it is still logged as an error.

For error replies, the body is read from `connection.getErrorStream()` after the existing toast logic, so the toast is not delayed by the read. That method can return null when the server sends no body. `readBody` treats null as an empty string. Reading the error body is best-effort. If it throws, the exception is caught locally and the stored body stays null. Otherwise an unreadable error page would fall through to the outer `IOException` handler. That handler would overwrite the status message with "Problème de connexion au service" and attach an exception, which misdescribes what happened. The status code, message and toast stay exactly as they are today.

The error body goes into a new field, `mErrorBody`. It is written on the background thread and read in `onPostExecute`, relying on the same AsyncTask ordering guarantee that `flagWifi` already depends on. I keep it out of `Result`. Error results never reach a listener anyway, and changing what `getMessage()` returns would alter a value other code may compare against. In the log it is appended after the existing bracketed part. An HTML error page could be long, so I cap it with `StringUtils.abbreviate` at a constant of 500 characters. Commons Lang is already imported for `StringUtils.isNotBlank`.

Take a PUT to "/api/x" with body {"date":"2030-01-01"}, answered with 204. Today the body is not sent. The code 204 fails the `!= HTTP_OK` test, the message becomes the server's reason phrase, and `onPostExecute` logs "/api/x [204 No Content]" through `Log.e`. The listener is never called. With the new logic the body is written, and 204 is a success. The empty input stream leaves the data unset, the log reads "/api/x [204 OK]", and the listener receives the result.

Second example: a POST answered with 400 and body {"error":"lot inconnu"}. Today, because the context is an AppCompatActivity, the toast appears and the log shows "/api/y [400 Bad Request]". Afterwards the toast is unchanged and the log shows "/api/y [400 Bad Request] {"error":"lot inconnu"}". A 200 reply with body 42 still becomes {"response":42}, because `parseBody` keeps the same three-step attempt on the same joined string.

Several comments have to follow the change so they stay true. The file header says the body is sent "for POST" and the response parsed as JSON. The class Javadoc calls `params[1]` "the POST body". The comment above the response check talks about 204 taking the error branch. The comment in `onPostExecute` says only 0 and 200 reach a listener. I rewrite each to describe the new rules. The JSON fallback explanation moves into `parseBody` with the example intact.

Callers need to know one thing. Listeners, including activities that implement `OnTerminateServiceListener` and are notified through the context, will now also be called for 201, 204 and other 2xx replies. For a 204 they receive a result with no data. Existing endpoints that answer 200 see no difference. Any PUT caller that was passing a body in the second parameter will now actually send it, which is the point of the change.

A test should pin several behaviours against a local HTTP server. A PUT with a body must arrive with that body. A PUT with only the path must arrive without one. A 201 with a JSON body must notify the listener with parsed data. A 204 must notify with no data. A 400 with a JSON body must not notify and must put the body into the error log. A 500 whose error stream is absent must keep the status message rather than the connection-failure message. A 200 with an unparsable body must still end at code -1.

@@ -3,8 +3,9 @@
  * onPreExecute checks Wi-Fi through the application object. If Wi-Fi is off it offers the system
  * Wi-Fi settings; otherwise it may show a blocking progress dialog. The flag it sets tells
  * doInBackground whether to attempt the request. doInBackground builds the URL from the stored
- * server address, sends the body for POST and parses the response as JSON. onPostExecute logs the
- * outcome, notifies the callback or the context, and dismisses the progress dialog.
+ * server address, sends the body for POST (and for PUT when one is given) and parses any 2xx
+ * response as JSON; for other codes it keeps the server's error body for the log. onPostExecute
+ * logs the outcome, notifies the callback or the context, and dismisses the progress dialog.
  */
 package com.obnorio.pdapharmagest.rest;
 
@@ -47,7 +48,8 @@
 
 /**
  * Parameter contract for execute: params[0] is the path appended to the server address, params[1]
- * is the POST body, and params[2] is an optional label used in logs and stored in the Result.
+ * is the request body (required for POST, optional for PUT, ignored otherwise), and params[2] is
+ * an optional label used in logs and stored in the Result.
  */
 public class Service extends AsyncTask<String, Void, com.obnorio.pdapharmagest.rest.Result>
 {
@@ -81,6 +83,13 @@
 	 * runs afterwards.
 	 */
 	private boolean flagWifi;
+	/**
+	 * Body returned by the server with a non-2xx code, written by doInBackground and read by
+	 * onPostExecute for the error log; null when there was none or it could not be read.
+	 */
+	private String mErrorBody;
+	/** Longest part of an error body written to the log. */
+	private static final int MAX_LOGGED_ERROR_BODY = 500;
 
 	//------------------------------------------------------------------------------------------------
 	public SharedPreferences getSharedPreferences()
@@ -200,23 +209,18 @@
 				connection.setRequestMethod(mMethod.name());
 				connection.setConnectTimeout(15_000);
 
-				// Only POST writes a body, and for POST params[1] must be present; other methods
-				// ignore it.
-				if (mMethod == HttpMethod.POST)
-				{
-					connection.setDoOutput(true);
-					try (OutputStream os = connection.getOutputStream(); BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8)))
-					{
-						writer.write(params[1]);
-						writer.flush();
-					}
+				// POST always writes params[1], which must then be present; PUT writes it only
+				// when the caller supplied one, and GET and DELETE never send a body.
+				if (hasRequestBody(params))
+				{
+					writeBody(connection, params[1]);
 				}
 
 				connection.connect();
-				// Any code other than 200 takes the error branch, including other 2xx codes such
-				// as 204, so no body is read for them.
+				// Every 2xx code counts as a success, so a 201 or 204 reply is read like a 200;
+				// any other code takes the error branch.
 				result.setErrorCode(connection.getResponseCode());
-				if (result.getErrorCode() != HttpURLConnection.HTTP_OK)
+				if (!isSuccessCode(result.getErrorCode()))
 				{
 					result.setMessage(connection.getResponseMessage());
 					// Toasts only for 4xx and 5xx codes other than 404, and only if the context is
@@ -230,50 +234,21 @@
 						((AppCompatActivity) mContext.get()).runOnUiThread(() ->
 								Toast.makeText(mContext.get(), mContext.get().getString(R.string.http_service_error, url, result.getErrorCode()), Toast.LENGTH_LONG).show());
 					}
+					// The server's error body is kept for the log only; a failure to read it
+					// leaves the status line as the outcome instead of turning into a
+					// connection error.
+					try
+					{
+						mErrorBody = readBody(connection.getErrorStream());
+					}
+					catch (IOException e)
+					{
+						mErrorBody = null;
+					}
 				}
 				else
 				{
-					try (InputStream is = connection.getInputStream(); BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
-					{
-						StringBuilder stringBuilder = new StringBuilder();
-						String line;
-						// readLine drops line terminators, so the lines are joined with no
-						// separator.
-						while ((line = reader.readLine()) != null)
-						{
-							stringBuilder.append(line);
-						}
-						// A blank body leaves the data unset while keeping code 200.
-						if (StringUtils.isNotBlank(stringBuilder))
-						{
-							try
-							{
-								// Parsing tries an object, then an array, then wraps the raw text;
-								// a body of 42 becomes {"response":42}. If all three fail, the
-								// code becomes -1 and onPostExecute logs an error.
-								result.setData(new JSONObject(stringBuilder.toString()));
-							}
-							catch (JSONException e)
-							{
-								try
-								{
-									result.setDataArray(new JSONArray(stringBuilder.toString()));
-								}
-								catch (JSONException e1)
-								{
-									try
-									{
-										result.setData(new JSONObject("{ response : " + stringBuilder + " }"));
-									}
-									catch (JSONException e2)
-									{
-										result.setErrorCode(-1);
-										result.setMessage(e2.getMessage());
-									}
-								}
-							}
-						}
-					}
+					parseBody(result, readBody(connection.getInputStream()));
 				}
 			}
 			catch (IOException e)
@@ -302,6 +277,96 @@
 		}
 	}
 
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Any 2xx code counts as a success, so 201 Created or 204 No Content are handled like 200.
+	 */
+	private static boolean isSuccessCode(int code)
+	{
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * POST always sends params[1]; PUT sends it only when the caller supplied one, so a PUT
+	 * executed with the path alone still goes out without a body.
+	 */
+	private boolean hasRequestBody(String... params)
+	{
+		if (mMethod == HttpMethod.POST)
+		{
+			return true;
+		}
+		return mMethod == HttpMethod.PUT && params.length > 1 && params[1] != null;
+	}
+
+	private static void writeBody(HttpURLConnection connection, String body) throws IOException
+	{
+		connection.setDoOutput(true);
+		try (OutputStream os = connection.getOutputStream(); BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8)))
+		{
+			writer.write(body);
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Reads a whole response stream; a null stream, as getErrorStream gives when the server sent
+	 * no body, reads as an empty string.
+	 */
+	private static String readBody(InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			return "";
+		}
+		try (InputStream is = stream; BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
+		{
+			StringBuilder stringBuilder = new StringBuilder();
+			String line;
+			// readLine drops line terminators, so the lines are joined with no separator.
+			while ((line = reader.readLine()) != null)
+			{
+				stringBuilder.append(line);
+			}
+			return stringBuilder.toString();
+		}
+	}
+
+	private static void parseBody(com.obnorio.pdapharmagest.rest.Result result, String body)
+	{
+		// A blank body, such as a 204 reply, leaves the data unset while keeping the 2xx code.
+		if (StringUtils.isBlank(body))
+		{
+			return;
+		}
+		try
+		{
+			// Parsing tries an object, then an array, then wraps the raw text; a body of 42
+			// becomes {"response":42}. If all three fail, the code becomes -1 and onPostExecute
+			// logs an error.
+			result.setData(new JSONObject(body));
+		}
+		catch (JSONException e)
+		{
+			try
+			{
+				result.setDataArray(new JSONArray(body));
+			}
+			catch (JSONException e1)
+			{
+				try
+				{
+					result.setData(new JSONObject("{ response : " + body + " }"));
+				}
+				catch (JSONException e2)
+				{
+					result.setErrorCode(-1);
+					result.setMessage(e2.getMessage());
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(com.obnorio.pdapharmagest.rest.Result result)
 	{
@@ -309,8 +374,9 @@
 
 		String title = result.getUrl() + (result.getService() != null ? " : " + result.getService() : "");
 
-		// Only codes 0 and 200 reach a listener; any other code is only logged.
-		if (result.getErrorCode() == 0 || result.getErrorCode() == 200)
+		// Only code 0 and 2xx codes reach a listener; any other code is only logged, with the
+		// server's error body when there was one.
+		if (result.getErrorCode() == 0 || isSuccessCode(result.getErrorCode()))
 		{
 			Log.i(getClass().getName(), title + " [" + result.getErrorCode() + " OK]");
 			result.setServiceId(mServiceId);
@@ -328,7 +394,8 @@
 		}
 		else
 		{
-			Log.e(getClass().getName(), title + " [" + result.getErrorCode() + " " + result.getMessage() + "]");
+			Log.e(getClass().getName(), title + " [" + result.getErrorCode() + " " + result.getMessage() + "]"
+					+ (StringUtils.isNotBlank(mErrorBody) ? " " + StringUtils.abbreviate(mErrorBody, MAX_LOGGED_ERROR_BODY) : ""));
 		}
 
 		// Mirrors the check in onPreExecute; the null check is needed because no dialog exists
